When the wallet balance covers the whole price, the payment screen still treats WeChat or Alipay as required. With WeChat selected but not usable, the user gets the install toast and cannot place an order the wallet would pay for. In that case the channel rows should be greyed out and inactive, and paying should need no channel unless the server quotes an amount still to pay. The total should also follow a balance that arrives after the switch is turned on, and an order's outcome should depend on what was sent. Paying an existing record directly stays as it is.

The screen already has a notion of an order paid entirely from the wallet, but only at the very end. After a successful save, the response handler checks `isWalletPay && walletPayMoney == amount`, shows the balance toast and posts "PayCallBack" without starting any payment SDK. Everything before that point behaves as if an external channel were always needed, and that is where the feature falls short.

The clearest symptom is in `pay()`. If the WeChat row is checked, the first thing it does is compare `getWXAppSupportAPI()` with 0x22000001 and show a toast when the level is too low. It never looks at the wallet first. A user whose balance covers the price is turned away because of an app that this order would not use. Selecting Alipay happens to work, but nothing on the screen suggests that.

Take an amount of 30.0 and a balance of 50.0, with the switch on. `onCheckedChanged` finds that 30.0 is not greater than 50.0, so `mPrice` becomes 0, `walletPayMoney` becomes 30.0 and the total reads "¥0". With WeChat checked and an API level below the threshold, the present code shows the install toast and posts nothing. With the new condition the order is posted, and a successful response finishes through the balance path.

I want one definition of this state rather than a second copy of the comparison in `pay()`. `isWalletOnlyPay()` holds when the switch is on, `walletPayMoney` equals `amount`, and `fromActivity` is not -1. The last part matters: the direct path pays `recordId` and ignores the wallet, as the comment in `pay()` says. If the helper were true there, the rows would go grey for a payment that still needs a channel, and the WeChat check would be skipped. On that path the reduced total is already out of step with what is charged, but that is a separate question and I leave it alone.

For the rows, I disable them and lower their alpha, but keep the checked mark. Clearing both marks looks tidier, yet `pay()` reads the WeChat mark to choose `payType`, and that value is still needed if the server does not accept the order as fully covered. Keeping the mark also means that turning the switch off brings the user's earlier choice back with no extra state to remember.

The same state depends on knowing the balance, and today that has a gap. `onCheckedChanged` computes only on a toggle, and `getWallet` stores `walletMoney` and updates its label without touching the price. If the user turns the switch on before the response arrives, the calculation uses 0 and stays that way until the switch is moved again. The new mode would then fail to engage for exactly the users it is meant for.

With an amount of 100.0 and a balance of 35.46, an early toggle today leaves `mPrice` at 100.0 and `walletPayMoney` at 0.0, and the total stays "¥100.0" even once the balance label shows "¥35.46". After the change, the arriving balance triggers the same calculation: `mPrice` becomes 64.54, `walletPayMoney` becomes 35.46 and the total reads "¥64.54". With a balance of 150.0 the total would become "¥0", and on the order-saving path the rows would go grey.

To get there I move the arithmetic out of the listener into `updatePayMoney()`, which reads `isWalletPay`, and let the listener only record the switch and call it. Calling `onCheckedChanged` by hand from the network callback would work too, but it pretends that a toggle happened. The rounding, the US locale format and the displayed strings stay exactly as they are. The balance callback recomputes only when the switch is on, since with it off the full amount is already the right one.

Recomputing on arrival opens a question of timing. The response handler reads `isWalletPay`, `walletPayMoney` and `mPrice` when the reply comes back, not when the order was posted. That is already fragile: if the switch is turned on while a request without the wallet is in flight, and the balance covers the price, the handler announces a balance payment for an order sent without one. A late balance would add a second way into the same mistake.

So `method_OrderSave` captures both facts before it builds the request: whether the order is wallet-only, and the price left to pay. The success path then uses `walletOnly` and `payPrice`. For the 100.0 order posted before the balance arrives, Alipay is started with 100.0, matching a request that carried no deduction, even if the screen has since moved to 64.54.

The status "100" branch needs more care. There the server supplies `payAmount`, and the dialog offers to pay it through the chosen channel. A wallet-only order can land here too, probably when the balance has dropped since it was fetched. Such an order may have skipped the WeChat check, so the dialog now runs it before calling `wechatPay`. I put the check and its toast in `checkWechatPay()` so both places share the same threshold and message.

If that check fails in the dialog, the user must be able to pick the other channel, and greyed rows would prevent it. The "100" branch therefore makes the rows active again before showing the dialog. The next tap on pay reads the new mark and goes through Alipay. The quoted amount is also held in a local for the dialog, so a balance arriving while it is open cannot change what Alipay is asked to charge. `mPrice` still takes the quote, as it does now.

A few boundaries are worth naming. A balance equal to the price counts as fully covered, because the comparison is `amount > walletMoney`. A balance just below it does not, and the rows stay active with the WeChat check in force. When the balance response carries no data, `walletMoney` is not assigned and no recalculation runs.

Tests should pin the covered case with WeChat below the threshold: the order is posted, no install toast appears and a successful reply posts "PayCallBack". They should also cover a balance arriving after the switch is on, a toggle between request and reply, and a "100" reply to a wallet-only order, where the rows are active again and WeChat is checked before use. Finally, with `fromActivity` at -1 and the switch on, the rows must stay active and the WeChat check must still apply.

@@ -101,8 +101,8 @@
     TextView walletMoneyTv;
     SwitchButton switchButton;
     /**
-     * Wallet state set by `onCheckedChanged`: whether the balance is used, and how much of it is
-     * used.
+     * Wallet state: whether the balance is used, set by `onCheckedChanged`, and how much of it is
+     * used, set by `updatePayMoney`.
      */
     private boolean isWalletPay = false;
     private double walletPayMoney;
@@ -173,6 +173,10 @@
                     if (bean.data != null) {
                         walletMoney = bean.data.balance;
                         walletMoneyTv.setText("¥" + walletMoney);
+                        // The switch may have been turned on before the balance was known.
+                        if (isWalletPay) {
+                            updatePayMoney();
+                        }
                     } else {
                         walletMoneyTv.setText("¥" + 0);
                     }
@@ -184,12 +188,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recomputes only on toggle, so a balance arriving later does not update a switch that is
-        // already on.
-        if (isChecked) {
-            isWalletPay = true;
+        isWalletPay = isChecked;
+        updatePayMoney();
+    }
+
+    /**
+     * Works out the wallet share and the price left to pay from the switch and the known balance.
+     * Runs on every toggle, and again when the balance arrives while the switch is on.
+     */
+    private void updatePayMoney() {
+        if (isWalletPay) {
             // Equal amounts fall to the else branch, which makes `walletPayMoney == amount` true
-            // for the check in `method_OrderSave`.
+            // for the check in `isWalletOnlyPay`.
             if (amount > walletMoney) {
                 // US locale with grouping off yields a plain "64.54"-style string that
                 // `Double.parseDouble` accepts; at most two decimals trims subtraction noise.
@@ -210,11 +220,31 @@
             }
         } else {
             // Turning the switch off restores the full amount and drops the wallet from the order.
-            isWalletPay = false;
             mPrice = amount;
             orderVerifyPayMoneyTv.setText("¥" + String.valueOf(amount));
 
         }
+        setPayChannelsEnabled(!isWalletOnlyPay());
+    }
+
+    /**
+     * True when the wallet covers the whole order, so neither WeChat nor Alipay is needed. Never
+     * true for a direct payment, which ignores the wallet.
+     */
+    private boolean isWalletOnlyPay() {
+        return fromActivity != -1 && isWalletPay && walletPayMoney == amount;
+    }
+
+    /**
+     * Greys out or restores the two payment rows. The checked marks are kept, so the user's choice
+     * is still there when a channel is needed again.
+     */
+    private void setPayChannelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        orderVerifyWechatPayLlay1.setEnabled(enabled);
+        orderVerifyWechatPayLlay1.setAlpha(alpha);
+        orderVerifyAlipayPayLlay2.setEnabled(enabled);
+        orderVerifyAlipayPayLlay2.setAlpha(alpha);
     }
 
     private void findViews() {
@@ -265,11 +295,22 @@
 
     }
 
+    /**
+     * WeChat is used only when the reported supported API level reaches this threshold; otherwise
+     * a toast is shown and false is returned.
+     */
+    private boolean checkWechatPay() {
+        if (MinoVioApplication.getInstance().getWxApi().getWXAppSupportAPI() >= 0x22000001) {
+            return true;
+        }
+        showToast("您未有安装微信或当前微信版本不支持支付");
+        return false;
+    }
+
     private void pay() {
         if (orderVerifyWechatChtv1.isChecked()) {
-            // WeChat is used only when the reported supported API level reaches this threshold;
-            // otherwise a toast is shown.
-            if (MinoVioApplication.getInstance().getWxApi().getWXAppSupportAPI() >= 0x22000001) {
+            // An order the wallet covers in full does not need WeChat at all.
+            if (isWalletOnlyPay() || checkWechatPay()) {
                 // The direct path pays `recordId` and ignores the wallet: the Alipay call below
                 // passes `amount`, not `mPrice`.
                 if (fromActivity == -1)
@@ -277,8 +318,6 @@
                             TextUtils.equals(module, "612") ? "在线营养门诊" : "其他");
                 else
                     method_OrderSave(1);
-            } else {
-                showToast("您未有安装微信或当前微信版本不支持支付");
             }
         } else {
             if (fromActivity == -1)
@@ -296,6 +335,10 @@
      * with a server-quoted amount; every other failure shows a retry toast.
      */
     private void method_OrderSave(final int payType) {
+        // Fixed when the order is sent: the switch or a late balance may change the fields before
+        // the response arrives.
+        final boolean walletOnly = isWalletOnlyPay();
+        final double payPrice = mPrice;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         // The wallet deduction is sent only while the switch is on.
@@ -329,13 +372,13 @@
                 if (saveBean != null && saveBean.isResponseOk()) {
                     // When the wallet covers everything, no SDK is started; posting "PayCallBack"
                     // finishes this screen through `updataList`.
-                    if (isWalletPay && walletPayMoney == amount) {
+                    if (walletOnly) {
                         showToast("余额完成支付");
                         EventBus.getDefault().post("", "PayCallBack");
                         return;
                     }
                     // `payType` 1 (case `SDK_ALIPAY_FLAG`) starts `wechatPay` with the new
-                    // `orderId`; 2 (`SDK_WXPAY_FLAG`) starts `aliPay` with the remaining `mPrice`.
+                    // `orderId`; 2 (`SDK_WXPAY_FLAG`) starts `aliPay` with the remaining `payPrice`.
                     switch (payType) {
                         case SDK_ALIPAY_FLAG:
                             PaymentManager.getInstance().wechatPay(OrderVerifyActivity5.this, saveBean.data.orderId);
@@ -343,7 +386,7 @@
                         case SDK_WXPAY_FLAG:
                             PaymentManager.getInstance().aliPay(OrderVerifyActivity5.this,
                                     saveBean.data.orderId, TextUtils.equals(module, "612") ? "在线营养门诊" : "其他",
-                                    ViewHelper.nullToEmpty(description), "" + mPrice);
+                                    ViewHelper.nullToEmpty(description), "" + payPrice);
                             break;
                         default:
                             break;
@@ -352,7 +395,11 @@
                     // Status "100" carries a `payAmount` that must be a numeric string; it
                     // replaces `mPrice` before the dialog offers to pay.
                     if (saveBean != null && TextUtils.equals("100", saveBean.status)) {
-                        mPrice = Double.parseDouble(saveBean.data.payAmount);
+                        final double quotedPrice = Double.parseDouble(saveBean.data.payAmount);
+                        mPrice = quotedPrice;
+                        // Something is left to pay after all, so the user may need to pick a
+                        // channel even if the wallet seemed to cover the order.
+                        setPayChannelsEnabled(true);
                         final TipDialog dialog = new TipDialog(OrderVerifyActivity5.this);
                         dialog.show();
                         dialog.setTitleText(saveBean.msg);
@@ -373,13 +420,16 @@
                                 // passes the service title.
                                 switch (payType) {
                                     case SDK_ALIPAY_FLAG:
-                                        PaymentManager.getInstance().wechatPay(OrderVerifyActivity5.this, saveBean.data.orderId,
-                                                TextUtils.equals(module, "612") ? "在线营养门诊" : "其他");
+                                        // `pay()` skips this check for wallet-only orders.
+                                        if (checkWechatPay()) {
+                                            PaymentManager.getInstance().wechatPay(OrderVerifyActivity5.this, saveBean.data.orderId,
+                                                    TextUtils.equals(module, "612") ? "在线营养门诊" : "其他");
+                                        }
                                         break;
                                     case SDK_WXPAY_FLAG:
                                         PaymentManager.getInstance().aliPay(OrderVerifyActivity5.this,
                                                 saveBean.data.orderId, TextUtils.equals(module, "612") ? "在线营养门诊" : "其他",
-                                                ViewHelper.nullToEmpty(description), "" + mPrice);
+                                                ViewHelper.nullToEmpty(description), "" + quotedPrice);
                                         break;
                                     default:
                                         break;
